The arena path and the platform paths are built by two methods that repeat each other. Each copies the same block that keeps the end height at least 3 blocks from the bottom and the top of the world. Each also copies the same three-segment path layout, differing only in the radius (25 or 7). Inside genPath, every cell recomputes the same three coordinate expressions four times. Any tweak to the layout or the clamp has to be made twice and kept in step. The world output and the order of random draws must not change.

Both genPathArena and genPathPlatform end the same way. They clamp endCordY into the range from 3 to world.func_72940_L()-3, then lay three genPath segments and finally build the destination. The segments are a 3-block stub leaving the start, a flat run of the destination's radius ending at its centre, and the sloped run joining the two. The only thing that differs is that radius, written as a literal 25 in one method and 7 in the other, in four places each. The clamp block is eight lines, copied word for word. If someone changes the stub length or the margin, they must find both copies and change them the same way, and nothing shows that they belong together.

I want two private helpers. The first takes a y value and returns it clamped. It runs the same two checks in the same order: raise to 3, then lower to func_72940_L()-3. If the world were shorter than 6 blocks, the second check would still win, exactly as today. The second helper takes the start point, the end point, the angle and the radius, and makes the three genPath calls in the original order: stub, end run, middle. It computes Math.sin(cordAngle) and Math.cos(cordAngle) once instead of repeating them, and those products are the same doubles as before. The call order matters because genPath writes blocks, and later segments overwrite earlier ones where they overlap. genPath itself never draws from the Random it is handed, but keeping the order keeps every overlapping block as it is.

I considered going further and folding the height randomisation into a shared method too. The two methods diverge there, though. The arena version starts 30 blocks below the surface, retries at the surface, and has a two-stage check. The platform version starts at the surface with a single check. Merging those would need flags that hide the difference rather than remove it. So the shared part stops at the clamp and the path layout, and each method still builds its own destination with genArena or genPlatform.

Inside genPath, each of the eight width offsets evaluates (int)(startX + deltaX*step-deltaZ*(widthIndex-width)), the matching z expression and (int)(startY + deltaY*step) four times, once per block placed. I compute blockX, blockY and blockZ once per cell and reuse them. The air blocks go at blockY + 1, + 2 and + 3. That is the same as the present (int)(startY + deltaY*step) + 1 and so on, because the cast happens before the addition in both forms. The loop bounds, the width of 4 and the step count stay untouched, so the path is exactly as wide and long as now.

As an example, take a platform path with cordAngle 0 and length 20. endCordX equals cordX and endCordZ is cordz + 20. Today the stub goes from cordz to cordz + 3, the end run from cordz + 13 to cordz + 20, and the middle from cordz + 3 to cordz + 13, all along x = cordX. The helper, given radius 7, gives exactly those six points in the same order. For the arena with the same angle and length 60, the end run starts at cordz + 35, which is the same as 60 - 25 computed through the helper.

For the clamp, an endCordY of 1 becomes 3 under both forms. If func_72940_L() returns 256, an endCordY of 260 becomes 253 under both forms. A value already between those bounds passes through unchanged.

The comments move with the code they describe. The note about keeping 3 blocks from the bottom and top goes onto the clamp helper. The description of the three segments goes onto the path helper, with "25-block run to the arena centre" generalised to a run of the given radius. A shorter remark stays in genPathArena that genArena comes last and overwrites the path inside its radius, which is still true. The platform method's comment about using the same rule with radius 7 still holds. The public signatures of genPathArena, genPathPlatform and genPath do not change. The registry builds the generator through its no-argument constructor, so nothing outside needs adjusting.

A useful test seeds a Random, runs func_76484_a against a recording world stub, and compares the sequence of block writes from before and after. The sequences should be identical, including the positions where the path overlaps the arena and the lava features. A smaller check feeds the clamp helper 1, a value in range, and one above func_72940_L()-3, and asserts 3, the value unchanged, and the upper bound.

@@ -67,22 +67,10 @@
 	{
 		endCordY = cordY + rand.nextInt(height*2) - height;
 	}
-	// Keeps at least 3 blocks from the bottom and from the height that func_72940_L returns.
-	if(endCordY < 3)
-	{
-		endCordY = 3;
-	}
-	if(endCordY > world.func_72940_L()-3)
-	{
-		endCordY = world.func_72940_L()-3;
-	}
-	
-	// The path has three segments at floor height: a flat 3-block stub at the start, a flat
-	// 25-block run to the arena centre, and the sloped run between them. genArena comes last and
-	// overwrites the path inside its radius.
-	genPath(world, rand, cordX, cordY-1, cordz, cordX + Math.sin(cordAngle)*3, cordY-1, cordz + Math.cos(cordAngle)*3);
-	genPath(world, rand, endCordX - Math.sin(cordAngle)*25, endCordY-1, endCordZ - Math.cos(cordAngle)*25, endCordX, endCordY-1, endCordZ);
-	genPath(world, rand,  cordX + Math.sin(cordAngle)*3, cordY-1, cordz + Math.cos(cordAngle)*3, endCordX - Math.sin(cordAngle)*25, endCordY-1, endCordZ - Math.cos(cordAngle)*25);
+	endCordY = clampStructureY(world, endCordY);
+	
+	// genArena comes last and overwrites the path inside its radius.
+	genLinkPath(world, rand, cordX, cordY, cordz, endCordX, endCordY, endCordZ, cordAngle, 25);
 	genArena(world,rand,(int)endCordX,endCordY,(int)endCordZ,25);
 }
 private void genArena(World world,Random rand,int posX,int posY,int posZ,int radius)
@@ -137,18 +125,9 @@
 	{
 		endCordY = cordY + rand.nextInt(height*2) - height;
 	}
-	if(endCordY < 3)
-	{
-		endCordY = 3;
-	}
-	if(endCordY > world.func_72940_L()-3)
-	{
-		endCordY = world.func_72940_L()-3;
-	}
-	
-	genPath(world, rand, cordX, cordY-1, cordz, cordX + Math.sin(cordAngle)*3, cordY-1, cordz + Math.cos(cordAngle)*3);
-	genPath(world, rand, endCordX - Math.sin(cordAngle)*7, endCordY-1, endCordZ - Math.cos(cordAngle)*7, endCordX, endCordY-1, endCordZ);
-	genPath(world, rand,  cordX + Math.sin(cordAngle)*3, cordY-1, cordz + Math.cos(cordAngle)*3, endCordX - Math.sin(cordAngle)*7, endCordY-1, endCordZ - Math.cos(cordAngle)*7);
+	endCordY = clampStructureY(world, endCordY);
+	
+	genLinkPath(world, rand, cordX, cordY, cordz, endCordX, endCordY, endCordZ, cordAngle, 7);
 	genPlatform(world,rand,(int)endCordX,endCordY,(int)endCordZ,7);
 }
 
@@ -168,13 +147,41 @@
 		// size, so long runs come out about 4 blocks wide.
 		for(int widthIndex = 0; widthIndex <width*2; widthIndex++)
 		{
+			int blockX = (int)(startX + deltaX*step-deltaZ*(widthIndex-width));
+			int blockY = (int)(startY + deltaY*step);
+			int blockZ = (int)(startZ + deltaZ*step+deltaX*(widthIndex-width));
 			//Floor block across the path width, with three blocks of air above it
-			world.func_147449_b((int)(startX + deltaX*step-deltaZ*(widthIndex-width)), (int)(startY + deltaY*step),(int)(startZ + deltaZ*step+deltaX*(widthIndex-width)), Blocks.field_150417_aV);
-			world.func_147468_f((int)(startX + deltaX*step-deltaZ*(widthIndex-width)), (int)(startY + deltaY*step) + 1, (int)(startZ + deltaZ*step+deltaX*(widthIndex-width)));
-			world.func_147468_f((int)(startX + deltaX*step-deltaZ*(widthIndex-width)), (int)(startY + deltaY*step) + 2, (int)(startZ + deltaZ*step+deltaX*(widthIndex-width)));
-			world.func_147468_f((int)(startX + deltaX*step-deltaZ*(widthIndex-width)), (int)(startY + deltaY*step) + 3, (int)(startZ + deltaZ*step+deltaX*(widthIndex-width)));
+			world.func_147449_b(blockX, blockY, blockZ, Blocks.field_150417_aV);
+			world.func_147468_f(blockX, blockY + 1, blockZ);
+			world.func_147468_f(blockX, blockY + 2, blockZ);
+			world.func_147468_f(blockX, blockY + 3, blockZ);
 		}
 	}
+}
+
+// Keeps at least 3 blocks from the bottom and from the height that func_72940_L returns.
+private int clampStructureY(World world, int posY)
+{
+	if(posY < 3)
+	{
+		posY = 3;
+	}
+	if(posY > world.func_72940_L()-3)
+	{
+		posY = world.func_72940_L()-3;
+	}
+	return posY;
+}
+
+// The path has three segments at floor height: a flat 3-block stub at the start, a flat run of
+// the given radius to the destination centre, and the sloped run between them.
+private void genLinkPath(World world, Random rand, int cordX, int cordY, int cordz, double endCordX, int endCordY, double endCordZ, double cordAngle, int radius)
+{
+	double dirX = Math.sin(cordAngle);
+	double dirZ = Math.cos(cordAngle);
+	genPath(world, rand, cordX, cordY-1, cordz, cordX + dirX*3, cordY-1, cordz + dirZ*3);
+	genPath(world, rand, endCordX - dirX*radius, endCordY-1, endCordZ - dirZ*radius, endCordX, endCordY-1, endCordZ);
+	genPath(world, rand,  cordX + dirX*3, cordY-1, cordz + dirZ*3, endCordX - dirX*radius, endCordY-1, endCordZ - dirZ*radius);
 }
 
 public void genPlatform(World world, Random rand,int cordX,int cordY, int cordz,int radius)
